Converting model objects to and from message XML does far more reflection than it needs. For every object written or read, the class's public methods are fetched and scanned again for each of its properties, so the cost grows with the square of the property count and is paid again for each object in a list. Please make the work per object roughly proportional to the number of its methods. The XML produced, the objects read back, the choice between overloaded setters and the handling of unsettable properties must stay exactly as they are.

The expensive part of this class is how it discovers bean properties. When writeValue reaches a model object it calls properties on the runtime class, and when readValue has built a bean it calls properties on that class too. Inside, properties fetches c.getMethods() and walks it, and for each candidate getter it calls setter to check that a matching setX exists. That helper fetches c.getMethods() again and walks the whole array from the start. A single bean is therefore quadratic in its own method count.

The inner scan is also costlier than it looks. Class.getMethods hands back a fresh array of copied Method objects every time. The comparison m.getName().equals("set" + prop) sits inside the loop, so the same string is concatenated once per method. Reading adds another layer: after properties has finished, every child element calls setter once more, with one more getMethods and one more full walk. Then getParameterTypes()[0] is asked for on the chosen setter, and a second time when the converted value is null, and each call clones the parameter array.

To put figures on it, I take a bean with 30 plain getter and setter pairs that inherits only from Object. Its getMethods returns 69 entries, the 60 accessors plus Object's nine public methods. Writing it today calls getMethods 31 times, once in properties and once per getter, and makes 30 times 69, or 2070, name comparisons. Reading it back with all 30 children present calls getMethods 61 times. With the new lines both directions call it once and walk the 69 entries twice, once to collect the setters and once to collect the getters, with a hash lookup per property after that.

This matters because message payloads are often lists. XMLToList is what login, the certificate printing code and the review data code call on their replies, and each bean in such a list probably goes through this same path. For 500 of the beans above, writing drops from 15500 calls to getMethods to 500.

The shape I want is one array of methods per bean, shared by everything that needs it. A new setters helper groups the one-argument, non-static setX methods by X, properties takes the array and that grouping, and setter picks from the group for one name instead of searching the class. In properties the pairing test only ever asked whether some setter exists, because the old helper returned null exactly when no method matched the name. A containsKey on the grouping answers the same question without choosing an overload. On the read side the same grouping serves every child element.

The obvious alternative is a static map from class to its properties, which would remove even the one remaining scan per bean. I am leaving that out. It would bring shared mutable state, thread-safety questions and Class references that live as long as the map, while the waste that really stands out is the repeated scanning within one object. Removing that needs nothing to outlive the call, and a cache could still be placed over the same helpers later if a profile asks for it.

The delicate point is overloaded setters. Today setter keeps the first method with the right name and then replaces it with any later one whose parameter type is identical to the requested type, so the last exact match wins and the first method is the fallback. The groups are lists filled in getMethods order, and the new setter starts from element 0 and applies the same replacement rule to the rest. For a bean with setHasChild(int), setHasChild(boolean) and a boolean getter, the requested type is boolean and both the old and new lines pick the boolean overload, whichever comes first in the array. With no getter the type is null, nothing matches it, and both take the first one.

A few smaller equivalences need care. The getter map never holds a null Method, so a plain get followed by a null test replaces containsKey plus get. A child element with no setter still ends up with null and is skipped. The parameter type goes into a local that both the conversion and the primitive check use, so a Double 20.0 for setPAGESIZE(int) still arrives as Integer 20, and a null for a primitive parameter still leaves the default. The lookup stays inside the existing try, so a property that cannot be set is ignored as before.

I am also replacing getParameterTypes().length with getParameterCount(), which gives the same number without cloning an array. It needs Java 8, which the build probably targets already, but the compiler level should be checked. The static, void and getClass exclusions in properties do not move, and props is still a TreeMap, so child elements keep their name order.

Tests should pin results rather than speed. A round trip of a bean with overloaded setters should show that the overload matching the getter is used, and one whose getter returns double while the setter takes int should show the conversion surviving. A bean with a getter but no setter should show that no element is written for it, and an unknown child element should leave the rest of the bean intact. Comparing the complete XML text for a bean with several properties would also guard names and order.

@@ -222,7 +222,8 @@
 			e.addAttribute(CLASS, value.getClass().getName());
 			// Properties come from a TreeMap, so child elements appear in name order, and a getter
 			// that throws leaves its element out.
-			for (Iterator it = properties(value.getClass()).entrySet().iterator(); it.hasNext();) {
+			Method[] methods = value.getClass().getMethods();
+			for (Iterator it = properties(methods, setters(methods)).entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				try {
 					Object v = ((Method) entry.getValue()).invoke(value);
@@ -294,18 +295,24 @@
 			throw new ClassNotFoundException(type);
 		}
 		Object bean = c.getConstructor().newInstance();
-		Map read = properties(c);
+		// getMethods copies its result on every call, so it is called once per bean and the
+		// setters are grouped by name for all child elements.
+		Method[] methods = c.getMethods();
+		Map setters = setters(methods);
+		Map read = properties(methods, setters);
 		for (Iterator it = e.elementIterator(); it.hasNext();) {
 			Element p = (Element) it.next();
 			try {
 				// 有多个 setX 时取与读方法同类型的一个（setHasChild(boolean) 而非 setHasChild(int)）
-				Method setter = setter(c, p.getName(), read.containsKey(p.getName()) ? ((Method) read.get(p.getName())).getReturnType() : null);
+				Method getter = (Method) read.get(p.getName());
+				Method setter = setter(setters, p.getName(), getter == null ? null : getter.getReturnType());
 				if (setter != null) {
-					Object v = convert(readValue(p), setter.getParameterTypes()[0]);
+					Class target = setter.getParameterTypes()[0];
+					Object v = convert(readValue(p), target);
 					// A null value for a primitive parameter is not passed, leaving that field at
 					// its default. For example, a Double 20.0 read for setPAGESIZE(int) arrives as
 					// Integer 20.
-					if (v != null || !setter.getParameterTypes()[0].isPrimitive()) {
+					if (v != null || !target.isPrimitive()) {
 						setter.invoke(bean, v);
 					}
 				}
@@ -317,13 +324,12 @@
 	}
 
 	/** 成对的 getX()/isX() 与 setX(..)：X 对应读方法，按名称排序 */
-	private static Map properties(Class c) {
+	private static Map properties(Method[] methods, Map setters) {
 		Map props = new TreeMap();
-		Method[] methods = c.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			String name = m.getName();
-			if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers())
+			if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers())
 					|| m.getReturnType() == void.class || "getClass".equals(name)) {
 				continue;
 			}
@@ -334,24 +340,44 @@
 					&& (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
 				prop = name.substring(2);
 			}
-			if (prop != null && setter(c, prop, m.getReturnType()) != null) {
+			if (prop != null && setters.containsKey(prop)) {
 				props.put(prop, m);
 			}
 		}
 		return props;
 	}
 
-	/** setX(..)，有多个时取参数类型与 type 相同的一个 */
-	private static Method setter(Class c, String prop, Class type) {
-		Method found = null;
-		Method[] methods = c.getMethods();
+	/** 所有 setX(..) 按 X 分组，组内保持 methods 中的顺序 */
+	private static Map setters(Method[] methods) {
+		Map setters = new HashMap();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			if (m.getName().equals("set" + prop) && m.getParameterTypes().length == 1
-					&& !Modifier.isStatic(m.getModifiers())) {
-				if (found == null || m.getParameterTypes()[0] == type) {
-					found = m;
-				}
+			String name = m.getName();
+			if (!name.startsWith("set") || m.getParameterCount() != 1 || Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			String prop = name.substring(3);
+			List overloads = (List) setters.get(prop);
+			if (overloads == null) {
+				overloads = new ArrayList(1);
+				setters.put(prop, overloads);
+			}
+			overloads.add(m);
+		}
+		return setters;
+	}
+
+	/** setX(..)，有多个时取参数类型与 type 相同的一个 */
+	private static Method setter(Map setters, String prop, Class type) {
+		List overloads = (List) setters.get(prop);
+		if (overloads == null) {
+			return null;
+		}
+		Method found = (Method) overloads.get(0);
+		for (int i = 1; i < overloads.size(); i++) {
+			Method m = (Method) overloads.get(i);
+			if (m.getParameterTypes()[0] == type) {
+				found = m;
 			}
 		}
 		return found;
